Several picker tests accept outcomes they never confirm. The school-pick test reads the result extras but not the result code, then feeds the result back as RESULT_OK anyway, so a cancelled pick would pass. The login test checks "no error while offline" right after the tap, before the offline answer arrives. It never checks that a rejected or offline login keeps the dialog open without finishing the picker or opening the edit screen. A label with no tappable row fails with a cast error rather than a clear message. Each step should be confirmed.

The picker tests drive an asynchronous flow. A tap triggers a load or a login attempt, and the visible outcome arrives later. Many assertions already go through TestApp.waitFor for that reason. A few checks either look at the wrong moment or only look at part of the outcome. Those checks can pass while the picker misbehaves.

Take picksSchoolAndScheduleForTheEditScreen first. After the last pick it asserts picker.isFinishing(), takes shadowOf(picker).getResultIntent(), and compares the schoolId and scheduleId extras. It then calls receiveResult(pick, Activity.RESULT_OK, result) on the edit screen. The test supplies RESULT_OK itself, so the code the picker actually set is never looked at. Suppose the picker finished with RESULT_CANCELED (0) but still attached an intent with "lindenhof" and "schueler". Every assertion would hold today, because the extras match and the edit screen is told the result was -1. I want the test to read shadowOf(picker).getResultCode() and require Activity.RESULT_OK. I also want an assertNotNull on the result intent, so a missing intent fails as an assertion rather than as a NullPointerException on getStringExtra.

The bigger gap is in logsInToAProtectedSchedule. The offline step stops the stub backend, signs in with "geheim123", and immediately asserts assertNull(password.getError()). Only after that does it wait for the form to be shown and the offline text to appear. The null check runs straight after performClick on the positive button. At that point the offline answer has almost certainly not arrived yet, since the wrong-password error in the step before also needed a waitFor to show up. What that assertion really pins down is that submitting clears the previous "falsch" error. It says nothing about what happens when the offline answer comes back.

Walk through a broken case. The submit clears the error, the request fails for lack of a backend, and the dialog wrongly sets wrong_password while the picker also shows the offline text. Today the sequence is: assertNull passes because the error was just cleared, then waitFor sees form.isShown() and the offline text and returns true. The test passes even though the user is told their correct password is wrong. The comment above the step states the intended behaviour: offline, the password shows no error. The test simply reads the error too early to enforce it.

My fix is to read the error inside the same waitFor condition as the offline text. The wait then only succeeds when the form is shown, the offline text is there and password.getError() is null at the same moment. In the broken case above the condition never becomes true, waitFor returns false, and the surrounding assertTrue fails. I keep the existing assertNull right after the tap. It still documents that submitting clears the earlier error, and the rule is to drop no check.

The wrong-password and offline steps share a second hole. Neither confirms that the failed attempt leaves the user where they were. The last step of the same test shows what success looks like: the picker finishes and getNextStartedActivity() returns an intent for EditSubscriptionActivity with "isar" and an auth hash. A regression could finish the picker or start the edit screen after a rejected password. The wrong_password error would still be set on the field, so the current wait would pass. Only the final assertions might notice, and only by accident: they would pick up the premature intent, whose extras might even match.

To close this I add one small private helper, used after the wrong-password step and after the offline step. It idles the main looper so pending work is drained, the same way pick already does. It then asserts that the login dialog still exists and is showing, that the picker is not finishing, and that shadowOf(picker).getNextStartedActivity() is null. That needs assertFalse, which is not imported yet, so the static imports gain it.

I checked that the started-activity check fits the rest of the test. getNextStartedActivity removes the entry it returns, so calling it in the middle could in principle steal an intent from the final assertion. In a correct run nothing has been started at those points, so nothing is consumed. The final assertion already relies on that: it expects the edit intent to be the next started activity after everything the test did before. If something had been started earlier, the existing last step would fail today. So the new null checks demand nothing the test does not already assume.

I do not add a matching check that the dialog disappears after a successful login. The test does not say whether the fragment is dismissed before or after the picker finishes. The spec in the comments only talks about finishing and opening the edit screen, and I do not want to pin behaviour nobody has stated.

The last weak spot is the pick helper, which both the school-pick test and the login test go through. After waiting for a label it calls find again and climbs with while (!v.hasOnClickListeners()) v = (View) v.getParent(). If the label exists but no ancestor has a listener, the climb runs past the decor view. The decor view's parent is probably the view root, which is not a View, so the cast throws ClassCastException. If find returns null because the label vanished between the wait and the second lookup, the loop throws a NullPointerException. Either way, the report does not say which row could not be tapped.

In the new loop, a non-View parent becomes null and the loop stops at null. After the loop, assertNotNull(row, v) fails with the row text as its message. performClick's return value is asserted too. For a view with a listener it returns true, so this costs nothing in a good run and makes a swallowed tap visible.

The find helper itself stays untouched, because another test class calls it directly on a layout and on a decor view and relies on its current matching rules. The pick helper keeps its signature and its final looper idle.

As for what the sharpened tests pin down, the result code must be RESULT_OK whenever the picker hands a school and schedule back. A rejected password and an offline attempt must both leave the dialog showing, the picker running and no activity started. The offline attempt must end with no error on the password field once the offline text is visible, not merely right after the tap. Against a correct picker all of these hold, and every existing assertion stays in place with the same values.

@@ -41,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +71,11 @@
 
         pick(picker, "Deutschland", "Baden-Württemberg", "Stuttgart", "Lindenhof-Gymnasium", "Schüler");
         assertTrue(picker.isFinishing());
+        // A finished pick must report RESULT_OK; the result is fed back below with RESULT_OK
+        // regardless, so a cancelled pick would otherwise go unnoticed.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
         assertEquals("lindenhof", result.getStringExtra("schoolId"));
         assertEquals("schueler", result.getStringExtra("scheduleId"));
 
@@ -110,6 +115,9 @@
 
         signIn(login, "falsch");
         assertTrue(TestApp.waitFor(() -> app.getString(R.string.wrong_password).equals(String.valueOf(password.getError()))));
+        // A rejected password keeps the dialog open and neither finishes the picker nor opens the
+        // edit screen.
+        assertStillAsking(picker, login);
 
         // Offline, the password shows no error; the form stays visible and the picker shows the
         // offline text.
@@ -117,8 +125,11 @@
         signIn(login, "geheim123");
         assertNull(password.getError());
         View form = login.getDialog().findViewById(R.id.login);
-        assertTrue(TestApp.waitFor(() -> form.isShown()
+        // The error is read together with the offline text, so an error set once the offline
+        // answer arrives is caught, not only the state right after the tap.
+        assertTrue(TestApp.waitFor(() -> form.isShown() && password.getError() == null
                 && TestApp.text(picker.getWindow().getDecorView()).contains(app.getString(R.string.offline))));
+        assertStillAsking(picker, login);
         StubBackend.start();
 
         signIn(login, "geheim123");
@@ -162,6 +173,15 @@
         assertTrue(TestApp.waitFor(() -> TestApp.text(picker.getWindow().getDecorView()).contains("Lindenhof-Gymnasium\nStuttgart\n")));
     }
 
+    /** Checks that a failed login leaves the picker on the login dialog without going anywhere. */
+    private static void assertStillAsking(SelectSchoolActivity picker, DialogFragment login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(login.getDialog());
+        assertTrue(login.getDialog().isShowing());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
     private static void signIn(DialogFragment login, String password) {
         AlertDialog dialog = (AlertDialog) login.getDialog();
         ((TextInputLayout) dialog.findViewById(R.id.password_layout)).getEditText().setText(password);
@@ -177,8 +197,13 @@
             // previous tap.
             assertTrue(row, TestApp.waitFor(() -> find(root, row) != null));
             View v = find(root, row);
-            while (!v.hasOnClickListeners()) v = (View) v.getParent();
-            v.performClick();
+            // Climbs to the nearest ancestor with a listener; running out of views means the label
+            // is not part of a tappable row, which fails here with the row text.
+            while (v != null && !v.hasOnClickListeners()) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            assertNotNull(row, v);
+            assertTrue(row, v.performClick());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
